When the verse audio cannot be loaded, for example because the connection drops after the play button is pressed or the stream is missing on the server, the failure is only printed in the background task and the player is started anyway. That start is refused with an exception on the UI thread, and the player is left in a state where later presses of play cannot work until the user navigates away. A failed load should leave the player ready for another try and tell the user with the existing connection error message. Successful playback should stay as it is.

AsyncLoadPlay is the only place where the verse audio is fetched. In doInBackground it pads currentSureh and currentAyeh to three digits, calls setDataSource on the shared static ayehPlayer with the built address, and then calls prepare() in a separate try. Each try catches its exceptions and only calls printStackTrace, and the method returns null in every case. onPostExecute then calls ayehPlayer.start() without any condition. A comment right above it admits this: start() is called even if setDataSource or prepare failed, and those errors were only printed.

That is where the weakness lies. The play button checks isOnline only at the moment it is pressed. Its own comment says that if the connection drops later, the load errors are printed in the background task. When prepare() throws an IOException because the stream cannot be reached or does not exist, the player is not in a prepared state. start() on such a player is refused with an IllegalStateException. That exception is raised in onPostExecute, on the UI thread, where nothing catches it, so it most likely ends the activity. Even when it does not, the player is left in its error state. The next press of play then fails in setDataSource with an IllegalStateException, and that keeps happening until something calls reset(). Here only a new estekhare, a menu choice or exiting does that.

Here is what I want. doInBackground should report whether the verse can be played. On a genuine load failure the player should be reset so it is idle again. onPostExecute should start playback only when the load worked, and otherwise show the toast the play button already uses for a missing network, R.string.connection_error. I reuse that string on purpose. The failure case is almost always a network or stream problem, and I do not want to introduce new text resources from this class.

The IllegalStateException case needs care, because it does not always mean failure. If the user presses play while a verse is still playing or has finished, setDataSource throws IllegalStateException because the player is not idle. Under the present code prepare() then also throws IllegalStateException, both are printed, and start() either keeps the playing verse going or replays a completed one. I do not want a second press to suddenly stop the audio and show a connection error. So I treat IllegalStateException as "the player most likely still holds the previous verse". It is logged and the task still reports success, which keeps today's behaviour for that path. Only IllegalArgumentException, SecurityException and IOException count as load failures that reset the player and report false.

To keep this readable I put setDataSource and prepare() in one try, so a failed setDataSource skips prepare(). Today that second call can only throw again, because a player whose data source was refused is not in a state where prepare() is valid. Merging them changes no result. It only drops a second, meaningless stack trace. The three failure catches share a small private helper inside AsyncLoadPlay. It logs through Log.e, which the class already uses for the database errors, resets ayehPlayer, and returns false, so every catch reads as a single return. I use separate catch clauses rather than a multi-catch to stay in the file's existing style.

The task's generic types change from Void to Boolean for the result. doInBackground returns true at the end and the helper returns false, so the value is never null. Unboxing it in onPostExecute is therefore safe. onPostExecute's parameter changes to Boolean and the call to super passes it on. Nothing outside the class touches AsyncLoadPlay, since it is private and only created by the play button's listener.

Calling reset() from the background thread is no new risk. setDataSource and prepare() already run on that same thread on the same player today. By the time onPostExecute runs, the reset has finished, so the UI thread never sees a half-reset player.

Several comments go stale and need mending. The play button's comment about errors being printed in the background task becomes wrong, because a failed load now shows the same connection toast. The Javadoc on AsyncLoadPlay should say that doInBackground reports whether the verse can be played and that onPostExecute either starts it or shows the error. The comment above the try no longer says the method continues to prepare() after errors. It now says prepare() is skipped when setDataSource fails, and it keeps the explanation of why prepare() runs in the background. The onPostExecute comment about starting regardless is replaced. The class header lists the occasions when the static player is reset, so I add "after a verse fails to load" to that list.

Take an example. A result gives sureh 7 and ayeh 45, so the task builds the file PR007045.mp3 in the folder named 7. Say the connection drops after the button press, so prepare() throws an IOException. Today the trace is printed, start() is called on an unprepared player and throws IllegalStateException on the UI thread, and the player stays unusable. With the new lines the IOException is logged under a "load ayeh" tag and the player is reset to idle. onPostExecute receives false, skips start(), and shows the connection error toast. When the network returns, a second press loads and plays normally.

A second example is pressing play again while that same verse is playing. Today setDataSource and prepare() both throw IllegalStateException, both are printed, and start() leaves playback running. With the new lines setDataSource throws, prepare() is skipped, the exception is logged, the task reports true, and start() leaves playback running. The visible result is the same.

The success path does not change. setDataSource receives the same address, prepare() runs, the task returns true, and start() is called. The existing test that checks the data source address and that the player is playing should still pass, and so should the check that back navigation leaves the player idle. A new test should make the shadow player throw an IOException for the verse address. It should then assert that after the task the player is idle and not playing and that the connection error toast was shown, and that a second press with a working source then plays. Another test should press play twice on a working source and confirm the player is still playing and no error toast appears.

@@ -5,7 +5,7 @@
  * static currentPage, currentSureh and currentAyeh fields. The play and save actions read those
  * fields later, so query() must have run before they are used. One static MediaPlayer streams the
  * verse audio through AsyncLoadPlay and is reset whenever the user starts a new estekhare,
- * switches screens from the menu or exits.
+ * switches screens from the menu or exits, and after a verse fails to load.
  */
 package ir.lormevel.estekhare.Azerbaijani;
 
@@ -406,7 +406,7 @@
             public void onClick(View v) {
 
                 // The network check happens only when the button is pressed; if the connection
-                // drops later, the load errors are printed in the background task.
+                // drops later, the background task reports the failed load with the same toast.
                 if (!isOnline(Main.this)) {
                     Toast.makeText(Main.this, getResources().getString(R.string.connection_error), Toast.LENGTH_SHORT)
                             .show();
@@ -489,10 +489,11 @@
 
     /**
      * Loads the current verse's audio off the UI thread and starts it when done. onPreExecute
-     * shows a toast on the UI thread, doInBackground sets the data source and runs the blocking
-     * prepare(), and onPostExecute starts playback back on the UI thread.
-     */
-    private class AsyncLoadPlay extends AsyncTask<Void, Void, Void> {
+     * shows a toast on the UI thread, doInBackground sets the data source, runs the blocking
+     * prepare() and reports whether the verse can be played, and onPostExecute either starts
+     * playback or shows the connection error, back on the UI thread.
+     */
+    private class AsyncLoadPlay extends AsyncTask<Void, Void, Boolean> {
 
         @Override
         protected void onPreExecute() {
@@ -503,7 +504,7 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected Boolean doInBackground(Void... params) {
 
             // pad sureh and ayeh numbers to three digits for the file name
             Integer soorehLength = currentSureh.toString().length();
@@ -527,40 +528,49 @@
             }
 
             // The player must be idle here, which the reset() calls before a new estekhare or on
-            // navigation ensure. Errors are printed and the method continues to prepare().
+            // navigation ensure. prepare() blocks until the stream is buffered enough to play,
+            // which is why it runs in doInBackground; it is skipped when setDataSource fails.
             try {
                 ayehPlayer
                         .setDataSource("http://audio.example/quransound/parhizgar/" + currentSureh + "/PR" + resultSooreh + resultAyeh + ".mp3");
-            } catch (IllegalArgumentException e1) {
-                e1.printStackTrace();
-            } catch (SecurityException e1) {
-                e1.printStackTrace();
-            } catch (IllegalStateException e1) {
-                e1.printStackTrace();
-            } catch (IOException e1) {
-                e1.printStackTrace();
-            }
-
-            // prepare() blocks until the stream is buffered enough to play, which is why it runs
-            // in doInBackground.
-            try {
                 ayehPlayer.prepare();
             } catch (IllegalStateException e1) {
-                e1.printStackTrace();
+                // The player is not idle, most likely because it still holds the verse of an
+                // earlier press of play; that verse is started again rather than reported.
+                Log.e("load ayeh", e1.toString());
+            } catch (IllegalArgumentException e1) {
+                return loadFailed(e1);
+            } catch (SecurityException e1) {
+                return loadFailed(e1);
             } catch (IOException e1) {
-                e1.printStackTrace();
-            }
-
-            return null;
+                return loadFailed(e1);
+            }
+
+            return true;
         }
 
         @Override
-        public void onPostExecute(Void result) {
-
-            // start() is called even if setDataSource or prepare failed above; those errors were
-            // only printed.
-            ayehPlayer.start();
-            super.onPostExecute(result);
+        public void onPostExecute(Boolean loaded) {
+
+            // A verse that failed to load is never started; the player was already reset, and the
+            // user sees the connection error instead.
+            if (loaded) {
+                ayehPlayer.start();
+            } else {
+                Toast.makeText(Main.this, getResources().getString(R.string.connection_error), Toast.LENGTH_SHORT)
+                        .show();
+            }
+            super.onPostExecute(loaded);
+        }
+
+        /**
+         * Logs why the verse could not be loaded and resets the player, so that it is idle again
+         * for the next press of play instead of remaining in an unusable state.
+         */
+        private Boolean loadFailed(Exception e) {
+            Log.e("load ayeh", e.toString());
+            ayehPlayer.reset();
+            return false;
         }
 
     }
